When someone presses the voice control without the RECORD_AUDIO permission, the permission tip appears and the press is consumed, but the rest of that same gesture still goes to the wrapped touch listener. It therefore receives moves and a release for a press it never saw, and may act on a recording that never began. A gesture whose press was stopped should be held back completely, through its release or cancel, and reported as consumed. The next press should be judged afresh, so recording works as soon as permission is granted. Gestures that start with the permission must behave as they do today.

The handler makes its decision one event at a time. For an onTouch call it evaluates a single condition: either PermissionCheckUtil.checkPermissions says yes, or the action is not 0. If either holds, the event goes to the wrapped listener. Only when both fail, meaning a down event without the permission, does the other branch run, bring up the tip and answer TRUE. The existing comment states this openly: move and up events reach the wrapped listener even when the permission is missing.

That answer of TRUE is what makes the leak matter. On Android, a touch listener that returns true for the down event claims the gesture, so the platform keeps delivering the following moves and the final up or cancel to the same listener. Those events come back through this handler, their action is not 0, and they are passed straight on. The wrapped listener ends up with the tail of a gesture without its head. A hold-to-talk listener probably starts recording on down and stops or sends on up, so an up with no down before it can act on state that was never set up. I would still have to check what the actual listener does with it, but no listener should have to defend itself against that sequence.

Take a press, a small move and a release with the permission missing: actions 0, 2 and 1. Under the present lines, action 0 makes the condition false and false, so the tip branch runs and the result is TRUE. Action 2 makes the second half true, so the wrapped listener gets a move and its own return value goes back. Action 1 does the same with the release. With the new lines, action 0 still takes the tip branch and returns TRUE, but it also sets gestureBlocked. Action 2 is then recognised as part of the blocked gesture and answered with TRUE, and so is action 1, which clears the flag as well. The wrapped listener is called zero times instead of twice.

The obvious smaller fix would be to drop the action test and refuse every event while the permission is missing. That is wrong in both directions. Each move would reach the branch that shows the tip, so one press could bring it up many times. And if the permission were granted while the finger was still down, the remaining events would start flowing to the wrapped listener midway, which is the same headless gesture again. The question is not whether the permission is held at this instant, but how this gesture began, so the handler has to remember that.

One boolean is enough memory. There is one view per handler, and touch events for a view arrive in order on the main thread, so I need neither locking nor a map keyed by pointer. Extra fingers are covered too: a secondary pointer going down or up has its own action value, different from ACTION_DOWN and ACTION_UP, so it falls into the default case and is held back without ending the blocked gesture early.

The end of the gesture needs care. ACTION_UP and ACTION_CANCEL both close it, and both must still be swallowed, so the helper clears the flag and returns true for them. It is also possible that the closing event never arrives, for instance if the view leaves the window while the tip is up. A stale flag must not eat the user's next attempt, so an ACTION_DOWN found while the flag is set clears it and returns false, and that press goes through the ordinary permission check.

For held-back events I return TRUE rather than FALSE. FALSE would let the view's own touch handling run on a move or release whose press it also never received, which only moves the problem. Answering TRUE matches what the down event already reported. I set the flag only after the tip has been prepared, next to the TRUE result, so the two statements about the press being consumed sit together.

The permission condition itself keeps its order and meaning for everything that is not part of a blocked gesture. A gesture that begins with the permission passes every event on, and the wrapped listener's return value is still what comes back; a null wrapped listener still leaves FALSE. Since the event is now used in several places, I give it its real type once instead of casting at each use. The class comment and the comment beside the condition both describe the old per-event behaviour, so they have to change.

A test should drive the handler with a recording listener. Without permission, down, move and up must all return TRUE and the listener must see nothing. The same should hold with cancel as the last event, and when the permission is granted between the down and the up. After that, a down with the permission must reach the listener. Finally, a blocked down followed directly by another down with the permission granted must deliver the second one, which pins the recovery from a missing release.

@@ -1,8 +1,9 @@
 /*
  * Serves as a dynamic-proxy handler that places a RECORD_AUDIO check in front of a
  * View.OnTouchListener. When a press starts without the permission, the handler shows a
- * PermissionTipDialog whose positive button requests the permission, and it consumes the event.
- * Otherwise the event goes to the wrapped listener, whose return value is passed back through the
+ * PermissionTipDialog whose positive button requests the permission, and it consumes the whole
+ * gesture: the press and every event after it, up to and including the release or cancel.
+ * Any other event goes to the wrapped listener, whose return value is passed back through the
  * proxy.
  */
 package com.belvavan.app.utils;
@@ -37,13 +38,17 @@
             String[] permissions = {"android.permission.RECORD_AUDIO"};
             // In onTouch the second argument is the MotionEvent; the view passed on is the one
             // stored at construction, not the first argument.
-            Object motionEvent = args[1];
-            // Action 0 is ACTION_DOWN, so only a press without the permission is stopped. Move and
-            // up events reach the wrapped listener even when the permission is missing. A null
-            // wrapped listener leaves the result FALSE.
-            if (PermissionCheckUtil.checkPermissions(fragment.getContext(), permissions) || ((MotionEvent) motionEvent).getAction() != 0) {
+            MotionEvent motionEvent = (MotionEvent) args[1];
+            if (continuesBlockedGesture(motionEvent)) {
+                // The wrapped listener never saw the press, so it must not see what follows it.
+                result = Boolean.TRUE;
+            } else if (PermissionCheckUtil.checkPermissions(fragment.getContext(), permissions)
+                    || motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+                // The permission decides only at the press; a gesture that was let through then
+                // stays with the wrapped listener to its end. A null wrapped listener leaves the
+                // result FALSE.
                 if (onTouchListener != null) {
-                    result = Boolean.valueOf(onTouchListener.onTouch(view, (MotionEvent) motionEvent));
+                    result = Boolean.valueOf(onTouchListener.onTouch(view, motionEvent));
                 }
             } else {
                 PermissionTipDialog permissionTipDialog = new PermissionTipDialog();
@@ -67,12 +72,38 @@
                 // where the dialog reads gravity afterwards.
                 perActivity.gravity = Gravity.START;
                 // Returning TRUE marks the press as consumed, so the wrapped listener never sees
-                // this down event.
+                // this down event. The rest of the gesture still arrives here and is held back
+                // through the flag.
+                gestureBlocked = true;
                 result = Boolean.TRUE;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the event is a later part of a gesture whose press was stopped, and clears
+     * the blocked state once that gesture is over.
+     */
+    private boolean continuesBlockedGesture(MotionEvent event) {
+        if (!gestureBlocked) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of the blocked gesture never arrived. This press starts a new one and
+                // goes through the permission check again.
+                gestureBlocked = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The closing event still belongs to the blocked gesture.
+                gestureBlocked = false;
+                return true;
+            default:
+                return true;
+        }
     }
 
     public RecordAudioTouchHandler(Fragment $this, View.OnTouchListener $this_apply, View view) {
@@ -85,4 +116,7 @@
     public final View.OnTouchListener touchListener;
 
     public final View view;
+
+    // True from a press stopped for the missing permission until that gesture ends.
+    private boolean gestureBlocked;
 }
